OI handling fails silently or unhelpfully in three cases. When the text being read has a non-empty element past 06, that element is dropped without notice. When a field holds the output field delimiter, the written segment moves every later element to the wrong position, and nothing complains. When a field is null, writing fails with a bare NullPointerException that names no element. Each of these should fail at once with a message that names the OI element and shows the value involved, so bad claim data cannot pass through unnoticed.

The class reads an OI segment through its constructors, holds the six elements as strings, and writes them back out through `toStringBuffer` and `write`. The array constructor pads the input to at least seven entries and copies indexes 1 to 6. Anything at index 7 or later is ignored. `write` builds the text with the queue's field delimiter and passes it to `osq.add`. It does not check what it is about to emit.

The first weakness is on input. A segment such as "OI*A*B*C*D*E*F*G" probably splits into eight entries, with "G" at index 7. Today "G" disappears and the object looks like a valid six-element OI. Losing data this way hides a malformed transaction. I want the constructor to reject any non-empty entry past index 6 with an `IllegalArgumentException` that gives the index and the value. For that example the message reads "OI segment has more than 6 elements: element 7 is 'G'". Trailing empty entries must still be accepted. Text like "OI*A******" is normal, because `toStringBuffer` itself emits delimiters after empty elements before trimming them. So the check looks only at entries that are non-null and have non-zero length. I keep the null test in the loop because I cannot be sure what the parser puts in positions past the padding.

The second weakness is on output. `toStringBuffer` appends each field followed by the delimiter and then trims trailing delimiters. If a caller runs `set("MC*X", "", "", "", "", "")` and the queue delimiter is '*', today the result is "OI*MC*X". A receiver reads "MC" as element 01 and "X" as element 02, and nothing signals a problem. After the change, `write` throws "OI segment element OI01 value 'MC*X' contains the field delimiter '*'" before anything is queued.

The third weakness is null fields. The field comment already says every field must be non-null, because `length` calls `length()` on each one. But `setClmSubmissionReasonCode02(null)` followed by `write` fails with a NullPointerException from inside `length`, and that says nothing about which element was at fault. The new check runs first and reports "OI segment element OI02 is null; use an empty string for an absent element".

I put the output checks in `write` and not in `toStringBuffer`, and that choice matters. `toString` calls `toStringBuffer` with a middle dot as separator purely for display. Raising an exception from a debug printout because a value happens to contain a middle dot would be worse than the current behaviour. `write` is the one place where the real delimiter is known and the text actually leaves the object. The checks sit in one private static helper that takes the element name, the value and the delimiter, and `write` calls it once per element, OI01 to OI06. I use `IllegalStateException` here because by this point the object's state is wrong, not an argument of `write`. I avoid building an `OutputSegmentQueueException`, since its constructors are defined elsewhere and I would only be guessing at them. `write` keeps its `throws` clause unchanged.

I test only for the field delimiter and not for the sub-field delimiter. OI elements are simple codes, and a composite separator inside one would not shift element positions the way a field delimiter does. `getFieldDelimiter` is read once into a local and reused for both the checks and the `toStringBuffer` call. The sub-field delimiter is still passed as before.

The comment on the fields stays accurate, but I extend it to say that `write` now names the offending element when a field is null. That way the next reader knows the bare NPE remains only on `length` and `toString`. The comment in `write` about an all-empty segment producing an empty `osq.add` call is also still true, because empty strings pass both checks.

Tests should cover the following. A ten-entry array whose entries past index 6 are empty constructs fine. An array with "G" at index 7 throws, and the message contains "element 7" and "'G'". `write` with a delimiter inside OI01 throws before `osq.add` is reached. `write` with null in OI02 throws `IllegalStateException` naming OI02. An ordinary segment such as "OI***Y*B**Y" still writes exactly as it does today.

@@ -16,7 +16,8 @@
 	
 		/**
 		 * Package-private, so code in the same package can assign them directly. Each one must be
-		 * non-null, because length calls length() on every field.
+		 * non-null, because length calls length() on every field. write checks this first and
+		 * names the offending element; length and toString still fail with a bare exception.
 		 */
 		String clmFilingIndicatorCode01;
 		String clmSubmissionReasonCode02;
@@ -38,6 +39,16 @@
 		// Indexes 1 to 6 are read next, so the array that pad returns needs at least seven
 		// entries. Index 0 is never read.
 		fields = SharedFunction.pad(fields, 7);
+
+		// OI has six elements. Anything non-empty past element 06 would otherwise be dropped
+		// without notice, so it is refused with the position and value that did not fit.
+		// Trailing empty elements are still accepted.
+		for (int i = 7; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].length() > 0) {
+				throw new IllegalArgumentException("OI segment has more than 6 elements: element "
+						+ i + " is '" + fields[i] + "'");
+			}
+		}
 
 		clmFilingIndicatorCode01  = fields[1];
 		clmSubmissionReasonCode02  = fields[2];
@@ -105,12 +116,32 @@
 	}
 		
 	public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
+		char fieldDelimiter = osq.getFieldDelimiter();
+		// A null element or one holding the field delimiter would fail without saying which
+		// element, or shift later elements out of place, so both are refused before writing.
+		checkElement("OI01", clmFilingIndicatorCode01, fieldDelimiter);
+		checkElement("OI02", clmSubmissionReasonCode02, fieldDelimiter);
+		checkElement("OI03", yesSlashNoCondorResponseCode03, fieldDelimiter);
+		checkElement("OI04", patSignatureSourceCode04, fieldDelimiter);
+		checkElement("OI05", provAgreementCode05, fieldDelimiter);
+		checkElement("OI06", releaseofInfoCode06, fieldDelimiter);
 		StringBuffer buffer = new StringBuffer();
 		// If every field is empty, toStringBuffer adds nothing and osq.add is called with an empty
 		// string.
-		this.toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+		this.toStringBuffer(buffer, fieldDelimiter, osq.getSubFieldDelimiter());
 		osq.add(buffer.toString());
 	}	
+
+	private static void checkElement(String name, String value, char fieldDelimiter) {
+		if (value == null) {
+			throw new IllegalStateException("OI segment element " + name
+					+ " is null; use an empty string for an absent element");
+		}
+		if (value.indexOf(fieldDelimiter) >= 0) {
+			throw new IllegalStateException("OI segment element " + name + " value '" + value
+					+ "' contains the field delimiter '" + fieldDelimiter + "'");
+		}
+	}
 		
 
 	public void set(String clmFilingIndicatorCode01, String clmSubmissionReasonCode02, String yesSlashNoCondorResponseCode03, String patSignatureSourceCode04, String provAgreementCode05, String releaseofInfoCode06) {
